The floating speed view on the radar screen shows the limit and distance of whichever loaded point is nearest, whatever the direction of travel. A camera the driver has just passed therefore hides the next one until the car is past the midpoint between them. While the car is moving, cameras behind it should no longer count, and a short stop in traffic should not bring them back. A camera right beside the car still counts, as do road limits in any direction. If nothing is left, the view gets zero for both values, as it does with no data.

On each fix, `onLocationReceived` picks one bean from `speedBeans` with `minByOrNull` over `distanceTo`, and passes its `speed` and distance to the floating view. The only criterion is straight-line distance. Nothing in that choice asks which way the car is going, so a camera 80 m behind the car beats one 300 m ahead of it.

For a driver this is the wrong answer at the moment it matters. Once a camera is passed, its limit and distance stay on the view with the distance growing, while the next camera on the road is ignored. The view only switches when the next camera becomes the closer of the two, which is past the midpoint between them. The view's warning probably depends on these same values, so it is likely to be late or misleading for the same reason.

The information needed is already at hand. A `Location` can carry a bearing, and `Location.distanceBetween` writes the initial bearing to the target into a second result element if the array has room for it. Today `distanceTo` passes a one-element array and so asks for no bearing. I let a shared helper, `distanceAndBearing`, request both values, and `distanceTo` becomes its first element, so the distances themselves are computed as before.

The rule I want is that a camera counts as passed when the bearing to it is more than 120 degrees off the heading. A limit of 90 would be the strict meaning of behind, but roads bend, and a camera around a sharp curve can briefly lie slightly behind the car although it is still to come. On a straight road the wider limit costs almost nothing: 20 m past a camera that stands 10 m to the side, the angle is already about 153 degrees.

Take a car heading due north, with a heading of 0, a camera of limit 50 lying 80 m south and a camera of limit 90 lying 300 m north. The present code gives the view 50 and 80 m. With the new rule the southern camera is 180 degrees off the heading and drops out, so the view gets 90 and 300 m. If the southern camera is the only bean, the view gets 0 and 0f, which is what an empty list already produces through `nearest?.speed ?: 0` and the null check on the distance.

The angle comparison needs care because the two scales differ. The bearing from `distanceBetween` runs from -180 to 180, while the fix's bearing runs from 0 to 360. With a heading of 350 and a camera at bearing 10, the raw difference is 340, which would wrongly count as passed. Taking the absolute difference modulo 360 and folding anything above 180 back gives 20, so the camera stays. A heading of 270 and a bearing of -90 gives 360, which becomes 0, as it should.

Only cameras are filtered. `SpeedBean` also covers road limits, distinguished by `isSpeedCamera`, and a limit normally goes on applying after the point that states it. Dropping those as well would blank the limit just after the driver enters the stretch it governs. Road limits therefore remain candidates in every direction, and one close behind the car can still win over a camera further ahead, exactly as today.

The bearing of a fix is not always usable. A standing or crawling car often reports no bearing or a random one, so I take it only when `hasBearing()` is true and the speed is at least 2 m/s. Slower fixes keep the last good heading, otherwise every red light just after a camera would bring that camera back. A heading cannot be kept forever either, since someone who parks may leave in any direction, so it is dropped when a slow fix arrives more than two minutes after the one that set it. I measure that age with `elapsedRealtimeNanos`, because a wall-clock change does not disturb it. Until there is a heading, nothing is filtered and the choice is the one made now.

Very close cameras are another weak spot for angles. When the camera is only a few metres away, the error of a fix can be as large as the distance, and the bearing can point anywhere. A camera nearer than 20 m therefore never counts as passed. At 12 m behind the car it still shows, and at 80 m behind it does not. The boundary is exact: a camera at 20 m is already judged by its angle.

I considered removing a camera from `speedBeans` once it is passed, which would save repeating the check. It breaks when the driver turns around, because the camera would be ahead again but absent until another load replaced the list. Filtering on each fix has no such memory, and the turn corrects itself with the first fast fix in the new direction. Cameras that stay in are measured twice per fix, once for the angle and once for the minimum, and the nearest once more for the distance given to the view, which is a small cost at the rate fixes arrive.

Nothing public changes its signature. `RadarContextListener` injects the activity and `TaskDispatcher` casts to it, and neither depends on which bean is chosen. Two things still have to be checked: that the floating view treats a zero limit and distance as nothing nearby when they arrive in the middle of a drive, and whether the window run by `RadarService` picks its camera separately, in which case it probably keeps the nearest-only behaviour.

Tests should feed fixes through `onLocationReceived` and observe what the floating view receives. The important cases are the 80 m and 300 m pair, a heading near north with a camera just across the wrap, a road limit behind the car that must still win, and a lone passed camera that yields zeros. For the heading, a slow fix within two minutes must keep the camera hidden and one after more than two minutes must bring it back. A first slow fix, with no heading at all, must give the plain nearest bean.

@@ -2,7 +2,8 @@
  * Runs the speed-camera radar screen around a Google map and the device's location fixes. Each fix
  * moves the map while mapFollowing is set and starts the first camera query. It also feeds the
  * floating view the current speed, plus the limit and distance of the nearest bean from the last
- * load. Queries go through SpeedCameraApi with this activity as listener; onCamerasLoaded swaps in
+ * load, leaving out cameras the driver has already passed. Queries go through SpeedCameraApi with
+ * this activity as listener; onCamerasLoaded swaps in
  * the new beans and draws camera and road-limit markers, and onLoadFailed retries. The float
  * button and onActivityResult start or stop RadarService depending on the draw-over permission,
  * and a place returned from search moves the map away from the fixes.
@@ -55,6 +56,7 @@
 import com.almefen.navigation.driving.voicegps.map.directions.ui.radar.setting.RadarSettingActivity
 import com.almefen.navigation.driving.voicegps.map.directions.ui.radar.widget.FloatingView
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,6 +72,20 @@
     companion object {
         @JvmField
         val ZERO_GUARD = 0
+
+        /**
+         * Speed in m/s from which the bearing of a fix is trusted as the direction of travel.
+         */
+        private const val MIN_HEADING_SPEED = 2f
+
+        /** How long a heading outlives the fix that set it: two minutes, to cover a stop. */
+        private const val HEADING_MAX_AGE_NANOS = 120_000_000_000L
+
+        /** Angle in degrees off the heading beyond which a camera lies behind the driver. */
+        private const val PASSED_ANGLE = 120f
+
+        /** Metres below which a camera never counts as passed, as a fix can be off by as much. */
+        private const val PASSED_MIN_DISTANCE = 20f
     }
 
     @Inject
@@ -113,6 +129,14 @@
      * Makes only the first fix start a query.
      */
     private var located = false
+    /**
+     * Direction of travel in degrees, from the last fix that was fast enough; null while unknown.
+     */
+    private var travelHeading: Float? = null
+    /**
+     * elapsedRealtimeNanos of the fix that set travelHeading.
+     */
+    private var travelHeadingNanos = 0L
     /**
      * A main-looper handler for the delayed and posted tasks, so they run on the UI thread that
      * the map needs.
@@ -196,20 +220,53 @@
             fetchSpeedCameras()
         }
         binding.floating.setCurrentSpeed(location.speed)
-        // The nearest bean is picked by straight-line distance: beans at 120 m and 450 m pick the
-        // 120 m one, whose limit and distance go to the floating view. With no beans, the limit
-        // and distance are both 0.
-        val nearest = speedBeans.minByOrNull { bean -> distanceTo(location, bean) }
+        updateTravelHeading(location)
+        // Cameras already passed are left out. Of the other beans the nearest is picked by
+        // straight-line distance: beans at 120 m and 450 m pick the 120 m one, whose limit and
+        // distance go to the floating view. With no bean left, the limit and distance are both 0.
+        val nearest = speedBeans.filterNot { bean -> isPassed(location, bean) }
+            .minByOrNull { bean -> distanceTo(location, bean) }
         binding.floating.setMaxSpeed(nearest?.speed ?: 0)
         binding.floating.setDistance(if (nearest == null) 0f else distanceTo(location, nearest))
     }
 
-    private fun distanceTo(location: Location, bean: SpeedBean): Float {
-        // distanceBetween writes the distance in metres into results[0]; a one-element array asks
-        // for no bearings.
-        val results = FloatArray(1)
+    private fun distanceTo(location: Location, bean: SpeedBean): Float = distanceAndBearing(location, bean)[0]
+
+    private fun distanceAndBearing(location: Location, bean: SpeedBean): FloatArray {
+        // distanceBetween writes the distance in metres into results[0] and the initial bearing in
+        // degrees into results[1].
+        val results = FloatArray(2)
         Location.distanceBetween(location.latitude, location.longitude, bean.latLng.latitude, bean.latLng.longitude, results)
-        return results[0]
+        return results
+    }
+
+    /**
+     * Takes the bearing of a fast enough fix as the direction of travel. Slower fixes keep the
+     * earlier heading until it is too old, so a stop in traffic does not bring passed cameras back.
+     */
+    private fun updateTravelHeading(location: Location) {
+        if (location.hasBearing() && location.speed >= MIN_HEADING_SPEED) {
+            travelHeading = location.bearing
+            travelHeadingNanos = location.elapsedRealtimeNanos
+        } else if (location.elapsedRealtimeNanos - travelHeadingNanos > HEADING_MAX_AGE_NANOS) {
+            travelHeading = null
+        }
+    }
+
+    /**
+     * True for a camera behind the driver. Road limits never count as passed, since a limit goes
+     * on applying after its point.
+     */
+    private fun isPassed(location: Location, bean: SpeedBean): Boolean {
+        val heading = travelHeading ?: return false
+        if (!bean.isSpeedCamera) return false
+        val (distance, bearing) = distanceAndBearing(location, bean)
+        if (distance < PASSED_MIN_DISTANCE) return false
+        // The difference is folded into 0 to 180: heading 350 and bearing 10 are 20 degrees apart,
+        // not 340.
+        val difference = abs(bearing - heading) % 360f
+        val offset = if (difference > 180f) 360f - difference else difference
+        return offset > PASSED_ANGLE
     }
 
     /** Asks for the cameras around the map centre. */
